The settings menu test repeats the same steps in both cases: building the config activity, tapping an entry, then digging the started class name out of the intent, and checking whether an entry is listed by comparing its position against -1. The tapping helper also never checks that the entry exists or that the click started anything. A missing entry or a dead click therefore surfaces as an obscure click error or a NullPointerException rather than a failure naming the entry. Please fold the repetition into shared steps, so failures say which entry went wrong, without weakening any existing check.

Both tests repeat the same work. Each builds the menu with Robolectric.buildActivity(ConfigActivity.class).setup().get(). Each checks where an entry leads by writing assertEquals(SomeScreen.class.getName(), tap(menu, index).getComponent().getClassName()), which appears three times. Each checks whether an entry is listed by comparing position(menu.getListView(), index) against -1 in some form. The first test writes assertEquals(-1, ...). The second writes assertFalse(... < 0), a double negative that reads badly for what is simply "entry 8 is listed".

The weak spot is tap. Its own comment admits the position is not checked for -1 and that tap is only meant for entries the test expects to find. The test that most needs to find an entry is the pending-restart one, whose whole subject is whether entry 13 appears. Under the present lines, if ConfigActivity does not list 13, position returns -1 and tap still calls performItemClick(-1) on the list's shadow. That probably either throws an index error that says nothing about configIndex, or clicks nothing, in which case getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException. Neither tells the reader that entry 13 was missing. A click that resolves to a row but starts no activity leads to the same NullPointerException.

I want three small helpers next to position. The first is openMenu, which builds the activity the way both tests already do. The second is isListed, which wraps position(menu.getListView(), configIndex) >= 0, so the presence checks state their intent directly. The third is assertOpens(menu, configIndex, screen), which taps the entry, asserts with a message that an intent was started, and then compares screen.getName() with the component's class name. Inside tap I add an assertTrue that the position is at least 0, with a message naming the configIndex, placed before the click. Once that is in, the comment above tap stops being true, so it has to say what tap does now.

I considered making tap return null or skip the click when the entry is missing, and letting callers decide. That would push the -1 handling back into every test, and a silent null is what produces the NullPointerException today. Failing inside tap is stricter and keeps the call sites short. Nothing calls tap with an entry it expects to be absent. The absence check for 13 goes through position or isListed and never taps, so the new assertion cannot break an existing expectation.

The loop in the second test that scans CodecLicense.getConfigMenuItems() for configIndex "13" looks like a candidate too, since it duplicates the matching done in position. It works on a plain List of HashMaps rather than a ListView, though, and it checks the menu source before any activity exists. I leave that block exactly as it is and only touch what follows it.

No check becomes looser. assertEquals(-1, position(..., "13")) becomes assertFalse(isListed(menu, "13")). Because position only ever returns -1 or an index of at least 0, the two are equivalent. assertFalse(position(..., "8") < 0) becomes assertTrue(isListed(menu, "8")), the same condition stated positively. The three class-name comparisons keep the same expected values: AudioPreferences for "2", About for "7" and DiagnosticPreference for "13". The only difference is that they gain a non-null check on the intent before it is dereferenced. assertNotNull needs a new static import. assertEquals, assertFalse and assertTrue all stay in use.

Take tap(menu, "2") on the default menu, where entry 2 is listed. Before and after alike, position finds its row, the click starts AudioPreferences, and assertOpens compares AudioPreferences.class.getName() with the component and passes. Now take the case where the pending-restart flag fails to put entry 13 into the activity's list. Before, tap(menu, "13") clicks position -1 and ends in an error unrelated to the menu. After, the assertion inside tap fails with "entry 13 is not listed". If the row is present but the click starts nothing, assertOpens fails with "entry 13 started no activity" rather than a NullPointerException.

The file's header comment describes tap as clicking through the shadow and reading the started activity. That stays true, but I extend it to say that a missing entry, or a click that starts nothing, now fails with the entry's configIndex. Its sentence about the pending-restart test checking getConfigMenuItems for index 13 and then building a new menu still holds as written.

What the tests pin down stays the same set of facts. Entries 2 and 7 open their screens, entry 13 is absent without a pending restart, entry 13 opens DiagnosticPreference when one is pending, and entry 8 stays listed alongside it. Only the failure messages change, and only for runs that would have failed anyway.

@@ -1,6 +1,7 @@
 /*
  * Finds a row of ConfigActivity's list by the configIndex in its HashMap item, clicks it through
- * the list's shadow and reads the activity that click started. The pending-restart test first
+ * the list's shadow and reads the activity that click started; an entry that is not listed, or a
+ * click that starts nothing, fails with the entry's configIndex. The pending-restart test first
  * checks that CodecLicense.getConfigMenuItems lists index 13, then builds a new menu after the
  * flag is set and opens that entry.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,43 @@
         return -1;
     }
 
+    private static boolean isListed(ConfigActivity menu, String configIndex) {
+        return position(menu.getListView(), configIndex) >= 0;
+    }
+
+    private static ConfigActivity openMenu() {
+        return Robolectric.buildActivity(ConfigActivity.class).setup().get();
+    }
+
     /**
-     * The position is not checked for -1, so tap is used only on entries the test expects to find.
+     * Fails with the entry's configIndex when that entry is not listed, instead of clicking
+     * position -1.
      */
     private static Intent tap(ConfigActivity menu, String configIndex) {
         ListView list = menu.getListView();
         int position = position(list, configIndex);
+        assertTrue("entry " + configIndex + " is not listed", position >= 0);
         shadowOf(list).performItemClick(position);
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /**
+     * Taps the entry and checks that the click started the given screen.
+     */
+    private static void assertOpens(ConfigActivity menu, String configIndex, Class<?> screen) {
+        Intent started = tap(menu, configIndex);
+        assertNotNull("entry " + configIndex + " started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
-        ConfigActivity menu = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        ConfigActivity menu = openMenu();
 
-        assertEquals(AudioPreferences.class.getName(), tap(menu, "2").getComponent().getClassName());
-        assertEquals(About.class.getName(), tap(menu, "7").getComponent().getClassName());
+        assertOpens(menu, "2", AudioPreferences.class);
+        assertOpens(menu, "7", About.class);
         // Entry 13 must be absent here, where no pending restart has been set.
-        assertEquals(-1, position(menu.getListView(), "13"));
+        assertFalse(isListed(menu, "13"));
     }
 
     @Test
@@ -78,10 +99,9 @@
         }
         assertTrue(listed);
 
-        ConfigActivity menu = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        assertEquals(DiagnosticPreference.class.getName(),
-                tap(menu, "13").getComponent().getClassName());
+        ConfigActivity menu = openMenu();
+        assertOpens(menu, "13", DiagnosticPreference.class);
         // Entry 8 must still be listed alongside 13 while a restart is pending.
-        assertFalse(position(menu.getListView(), "8") < 0);
+        assertTrue(isListed(menu, "8"));
     }
 }
